The box list crashes on older Android devices. Binding a row sets the status icon with a view call that only exists from API level 16 on. The lint warning about this is silenced on getView, so nothing flags it. On any device below that level, the list throws as soon as the first row is drawn, and the screen of boxes never appears.

The status icon should show on every supported API level. The icons must stay the same: lost connection for standby 3, online for 0, offline otherwise. The lint check should cover getView again.

getView picks one of three drawables from the box's standby value. Standby 3 gives icon_box_lostconnect, 0 gives icon_box_online, and anything else gives icon_box_offline. In all three branches the drawable goes on the ImageView through setBackground(Drawable), after being loaded with viewgroup.getContext().getResources().getDrawable(...).

View.setBackground(Drawable) was added in API level 16. The method carries @SuppressLint("NewApi"). That annotation is there because lint reported the call as too new for the module's minimum SDK. So the minimum SDK is probably below 16, and the app installs on devices where the method does not exist. On such a device the call fails at runtime with NoSuchMethodError. Every row goes through one of the three branches, so the first bound row fails. The adapter is installed from several places: the fragment that first shows the list, and the helpers that rebuild the adapter after a delete or a status check. Each of those paths would hit the failure.

The annotation is the other half of the problem. It covers the whole method, so any other new-API call added to getView later would also go unreported. The bug stays hidden only while nobody runs on an old device.

The setter has an all-levels equivalent, setBackgroundResource(int), which has been on View since API level 1. It takes the resource id directly and resolves it against the view's own context. The three branches already name a resource id and nothing more, so this needs no extra logic. Each branch picks an id, and one call after the branches applies it.

I considered one alternative: a version check that calls setBackground on API 16 and above and falls back to the deprecated setBackgroundDrawable below. That keeps the drawable loading as it is, but it doubles the call sites and keeps a deprecated method in play. It also still needs the lint suppression, or a TargetApi annotation, on part of the method. setBackgroundResource gives the same visible result on every level with no branching on the platform. So the version check is the worse choice.

One difference needs checking. The old code resolves drawables through viewgroup.getContext(), while setBackgroundResource uses the ImageView's context. The row view is inflated with LayoutInflater.from(viewgroup.getContext()) when no recycled view is passed in. A recycled view was probably inflated the same way by an earlier call for the same list. So the two contexts are the same context, or at least share the same resources. The drawable that ends up as the background is the same one as before.

setBackgroundResource has a short-cut: if the requested id equals the id it last applied, it returns without reloading. That matters for recycled rows. A recycled row whose old box had the same standby class as the new one keeps its background, which is already correct. A recycled row whose class differs gets a new id and is redrawn. The comment above getView says every view is set again on each call. That still holds, because each call decides the icon afresh, and the only case skipped is the one where nothing would change.

I keep the standby conditions exactly as written. The two comparisons against 3 and 0 stay in the same order, on the same expression, through the same cast on this.boxes.get(i). I do not know the declared type of getStandby. Keeping the comparisons in the if/else avoids passing the value into a new int parameter, which might not compile if the getter returns a wider type. The branches only assign a local int that holds the chosen R.drawable id. The comment that maps 3, 0 and the rest to their icons, including the remark about what StatusCheckTask stores, stays true word for word.

With the only new-API call gone, @SuppressLint("NewApi") has no purpose on getView. I remove it so lint can report new-API calls there again. The annotation was the file's only use of the android.annotation.SuppressLint import, so that import goes too. Otherwise it would be an unused import. Nothing outside the file refers to the annotation, and the public signatures stay the same. getView keeps its parameters, and the constructors, getCount, getItem, getItemId, deleteBox and readStream are untouched. Every place that builds a new BoxListAdapter from a list, a context and an activity compiles and behaves as before.

Take a box whose getStandby returns 3, shown on an API 15 device. Today the first branch runs, getDrawable loads icon_box_lostconnect, and setBackground throws NoSuchMethodError. The list never renders. Afterwards the first branch sets statusIcon to R.drawable.icon_box_lostconnect, setBackgroundResource applies it, and the row shows the lost-connection icon. The same box on an API 21 device shows the lost-connection icon both before and after.

Take a box whose getStandby returns 7. Today it reaches the else branch and, on a new enough device, gets icon_box_offline. Afterwards it reaches the same else branch, statusIcon becomes R.drawable.icon_box_offline, and the background is the offline icon. A value of 0 goes through the else-if branch and gets icon_box_online in both versions.

The rest of getView stays as it is. The title still comes from getBoxName().toString(). The refresh and delete ImageViews still get a new RefreshClickListener and DeleteClickListener bound to position i and the parent group on every call. The network code in deleteBox and readStream has nothing to do with how a row draws, so it stays as well.

A test should pin down the mapping from standby to background resource for the three classes: 3, 0, and some other value such as 1 or 7. It should run on an emulator or a Robolectric configuration below API 16, so that a return to setBackground would fail the test there. The test should also bind a recycled row twice with different standby values and check that the background follows the second value. That confirms the same-id short-cut never leaves a stale icon behind.

@@ -8,7 +8,6 @@
  */
 package com.dalvono.dialclient.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -101,7 +100,6 @@
 		return i;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int i, View view, final ViewGroup viewgroup) {
 		// A recycled row keeps its old contents, so every view below is set again on each call.
@@ -123,17 +121,17 @@
 
 		// Standby state 3 shows lost connection, which is what StatusCheckTask stores for "offline".
 		// 0 shows online, and any other value shows offline.
+		int statusIcon;
 		if (((InternetBox) this.boxes.get(i)).getStandby() == 3) {
-			imgFboxStatus.setBackground(viewgroup.getContext().getResources()
-					.getDrawable(R.drawable.icon_box_lostconnect));
+			statusIcon = R.drawable.icon_box_lostconnect;
 		} else if (((InternetBox) this.boxes.get(i)).getStandby() == 0) {
-
-			imgFboxStatus.setBackground(viewgroup.getContext().getResources()
-					.getDrawable(R.drawable.icon_box_online));
+			statusIcon = R.drawable.icon_box_online;
 		} else {
-			imgFboxStatus.setBackground(viewgroup.getContext().getResources()
-					.getDrawable(R.drawable.icon_box_offline));
-		}
+			statusIcon = R.drawable.icon_box_offline;
+		}
+		// setBackgroundResource exists on every API level, while setBackground needs API 16 and
+		// fails with NoSuchMethodError on older devices.
+		imgFboxStatus.setBackgroundResource(statusIcon);
 		// Both listeners are replaced on every bind, so a recycled row always acts on its current
 		// position.
 		ImageView imageViewRefeshStatus = (ImageView) view
